The config fetch makes exactly one GET request. A dropped connection or a momentary 5xx or 429 from the server goes straight to the stored fallback body, or fails the fetch when there is none, even though a second request a moment later would probably succeed. We want transient failures retried a limited number of times, with a growing pause between attempts, before falling back or failing. Definite answers must stay final. Existing callers should get the retries by default, and callers that need it should be able to choose the attempt count and the pause.

Today run builds a header map, resolves the endpoint through AdUrlBuilder.build, and calls HttpHelper.get once. It then checks the response. A 200 whose body passes ClassAvailability.isValidResponseBody is accepted, and so is any 304. Anything else is replaced by a synthetic 304 carrying fallbackBody when that body is non-empty. Without a fallback body, it is reported as a failure with the text "Failed with status code: " plus the code. An exception thrown by the request lands in the outer catch and is reported directly, without consulting the fallback at all.

So a single unlucky request decides the whole fetch. The server might answer 503 during a deploy, or the device might lose the network for a second. Either way, the listener either gets stale fallback data presented as a 304, or gets onError. A second GET a second later would probably have returned fresh config. That is the gap: the fetcher does not tell a failure that is worth repeating apart from one that is not.

I want to repeat only the request itself. Headers come from the consent check and the advertising id, and the endpoint comes from appId. Both are built once, before any attempt, and reused, so a retry never re-reads context. That matters because clear() nulls context. Building the headers inside the loop would invite a null context on a later attempt if someone calls clear() from outside while the worker is pausing.

Deciding what counts as transient is the heart of the change, and I keep it in one private static helper at the bottom of the class. If the request threw, I retry only when the exception is an IOException, which covers timeouts, refused connections and resets. Other exceptions are probably programming or parsing errors that will repeat identically. If the request returned, I retry on 429 and on any status from 500 to 599. I do not retry 4xx other than 429, because the server has answered definitively. I also do not retry a 200 with a body that fails the validity check: the same server will probably return the same body. A null response is treated as not transient, so it reaches the existing status check and fails there exactly as it does now.

The loop runs from attempt 1 to maxAttempts. Before every attempt after the first it sleeps retryDelayMs times (attempt − 1), so the pauses grow linearly. I chose linear growth over an exponential schedule because the attempt count is small and config fetches are not latency-critical. Linear growth is also easy to reason about in a test. Each attempt catches its own exception into a local and clears it on a successful return. After the loop, an exception from the last attempt is reported through reportFailure and the method returns. That keeps today's rule that a failed request never uses the fallback; I only make it apply to the final attempt instead of the only one.

After the loop, the existing status check runs unchanged on whatever the last attempt produced. The fallback path and the failure message text therefore stay as they are. The only difference is that they are reached after the retries have been used up. The comment above that check says a 500 goes to the fallback. That stays true, but I reword it so it is clear that this now means a 500 still returned by the last attempt.

Thread.sleep throws InterruptedException, and the outer catch (Exception) would swallow the interrupt flag. I add a dedicated catch ahead of it. It restores the flag with Thread.currentThread().interrupt() and reports the exception through reportFailure. An interrupted worker still notifies the listener and still runs clear(), just as any other failure does.

For configuration I add two final fields, maxAttempts and retryDelayMs, and a six-argument constructor that sets them alongside the existing four values. Values are clamped so a maxAttempts below 1 becomes 1 and a negative delay becomes 0. A caller can pass 1 to get exactly today's single-request behaviour. The existing four-argument constructor keeps its signature and delegates with defaults of 3 attempts and 1000 ms, held in two constants next to TAG. I considered leaving the old constructor at a single attempt so nothing changes for existing callers. But the point of the task is that ordinary fetches survive blips, and a default that never retries would leave every current caller exposed. I note the visible difference instead: a failing fetch now issues up to three requests and reports up to about three seconds later.

The alternative of retrying from outside, by calling fetch again after onError, does not work with this class. clear() drops context on every report. As its own comment says, a later fetch on the same instance then fails validation with "App id and init context should not be null or empty." Retrying has to happen inside run, before anything is reported, which is why the loop lives there.

Take an example with default settings where the server answers 503 and then 200 with a valid body. Today the first 503 either becomes a 304 carrying fallbackBody or is reported as "Failed with status code: 503". With the change, the worker logs the retry, sleeps 1000 ms, gets the 200, and calls onSuccess with the fresh response. Now suppose the server answers 503 three times and fallbackBody is "x". The worker sleeps 1000 ms, then 2000 ms, and after the third 503 the listener receives a 304 whose body is "x", the same outcome today's code produces immediately. A 404 behaves exactly as now: one request, then fallback or failure.

There are a few edge cases around concurrency. fetch replaces the listener before its running check, so a call during the pauses still only redirects the result and starts no second thread. running stays true throughout the loop. If an outside caller invokes clear() mid-loop, running becomes false and the listener null. The loop keeps going with the headers it already built, and the eventual report finds no listener. A new fetch in that window fails validation on the caller's thread because context is null, so no second worker can start. None of this differs in kind from today; the window is just longer.

The logging uses AdsLogger.debug with TAG, as the report methods do, and gives the attempt number, the total and the pause. The new import is java.io.IOException, placed before java.util.HashMap to keep the java imports ordered.

A test should stub HttpHelper.get and pin down several cases. It should check that a 503 followed by a valid 200 yields onSuccess with the 200 after two requests, and that three 503 responses with a fallback yield a 304 carrying the fallback after exactly three requests. A 404, a 200 with a rejected body, and a non-IO exception should each produce exactly one request. An IOException on every attempt should reach onError with that exception and never the fallback. maxAttempts of 0 should behave as one attempt, and a zero delay keeps these tests fast.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote configuration for one app id on a background thread and hands the outcome to one
  * listener. fetch stores the listener, checks the input and starts a thread running run. run
- * builds headers, issues a GET, then chooses between success, the stored fallback body or failure.
+ * builds headers, issues a GET and repeats it after a growing pause while the failure looks
+ * transient, up to a fixed number of attempts, then chooses between success, the stored fallback
+ * body or failure.
  * Both outcomes go through a report method that notifies the listener and then calls clear, which
  * drops the listener and context. isFinished reads that cleared state.
  */
@@ -14,6 +16,7 @@
 import com.soltebex.util.MNGUtils;
 import com.soltebex.util.MNGUtilsCmp;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
 
     private static final String TAG = "a";
 
+    // Attempts and base pause used by the four-argument constructor.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     private String appId;
     private String expires;
 
@@ -38,6 +45,10 @@
     private boolean started = false;
     private boolean running = false;
     private Context context;
+    // Total number of GET requests one fetch may issue, at least 1.
+    private final int maxAttempts;
+    // Pause before the second attempt; each later pause grows by the same amount.
+    private final long retryDelayMs;
 
 
     public interface Listener {
@@ -47,10 +58,21 @@
 
 
     public ConfigFetcher(Context context, String appId, String expires, String fallbackBody) {
+        this(context, appId, expires, fallbackBody, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * maxAttempts below 1 is treated as 1, which disables retrying; a negative retryDelayMs is
+     * treated as 0.
+     */
+    public ConfigFetcher(Context context, String appId, String expires, String fallbackBody,
+                         int maxAttempts, long retryDelayMs) {
         this.appId = appId;
         this.expires = expires;
         this.fallbackBody = fallbackBody;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
@@ -120,9 +142,35 @@
             }
 
             String endpoot = AdUrlBuilder.build(appId);
-            HttpResponse response = HttpHelper.get(endpoot, headers);
+            HttpResponse response = null;
+            Exception requestException = null;
+            // Only the request itself is repeated; headers and the endpoint are built once.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    long pause = retryDelayMs * (attempt - 1);
+                    AdsLogger.debug(TAG, "Retrying config request, attempt " + attempt + " of " + maxAttempts + " after " + pause + " ms");
+                    Thread.sleep(pause);
+                }
+                try {
+                    response = HttpHelper.get(endpoot, headers);
+                    requestException = null;
+                } catch (Exception exception) {
+                    response = null;
+                    requestException = exception;
+                }
+                if (!isTransientFailure(response, requestException)) {
+                    break;
+                }
+            }
+            // An exception from the last attempt fails the fetch without consulting the fallback,
+            // as a failed request always has.
+            if (requestException != null) {
+                reportFailure(requestException);
+                return;
+            }
             // Accepts a 200 whose body passes the validity check, or any 304. Anything else, e.g.
-            // a 500 or a 200 with a rejected body, goes to the fallback.
+            // a 500 still returned by the last attempt or a 200 with a rejected body, goes to the
+            // fallback.
             if ((response.getStatusCode() != 200 || !ClassAvailability.isValidResponseBody(response.getBody())) && response.getStatusCode() != 304) {
                 if (fallbackBody != null && !fallbackBody.isEmpty()) {
                     // A non-empty fallback body is delivered as if the server had answered 304, so
@@ -134,9 +182,27 @@
                 }
             }
             reportSuccess(response);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            reportFailure(exception);
         } catch (Exception exception) {
             reportFailure(exception);
         }
     }
 
+    /**
+     * A request is worth repeating when it threw an I/O error or the server answered 429 or any
+     * 5xx status. Other exceptions, 4xx answers and 200 answers with a rejected body are final.
+     */
+    private static boolean isTransientFailure(HttpResponse response, Exception exception) {
+        if (exception != null) {
+            return exception instanceof IOException;
+        }
+        if (response == null) {
+            return false;
+        }
+        int statusCode = response.getStatusCode();
+        return statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
 }
